getLocalWhiteListConfig does not respect a subscriber that has gone away. If the subscriber disposes while the bundled white list is loading, the whole asset is still read and parsed. If that work then fails, the exception goes to RxJava's global error handler, which by default crashes an Android app over a result nobody wants any more.

After a dispose, loading should stop early, and a failure should leave at most a debug log line. A subscriber that is still listening must keep getting the same item, completion and errors as today.

getLocalWhiteListConfig does all its work inside the Observable.create lambda: it opens app_clean_language_config.txt, copies it through a 4096-byte buffer, decodes the bytes as UTF-8, parses them with gson and emits the result. Nothing in that sequence looks at whether the emitter is disposed. The read loop ends only when read returns -1 or throws, so a subscriber that leaves early still pays for the full read and the full parse.

The wasted work is the smaller problem. The existing comment relies on Observable.create delivering a thrown exception as onError, and that holds only while the subscriber is live. When the lambda throws after a dispose, RxJava 2 has no observer to give the exception to, so it passes it to RxJavaPlugins.onError. Without a custom handler, that ends up in the thread's uncaught exception handler, which on Android normally terminates the process. A screen that closes during the load can therefore turn a harmless parse failure into a crash.

There is a second route to the same handler. If the asset is empty, gson.fromJson returns null, and the lambda passes that null to onNext. The emitter checks for null before it checks for disposal, and it reports the null through its own onError. For a live subscriber this is a NullPointerException in onError, which is reasonable. For a disposed subscriber it is again an undeliverable exception. Catching exceptions around the read and the parse does not cover this, because nothing is thrown inside the lambda.

I want to handle this in the lambda rather than install a global RxJavaPlugins error handler. A global handler would change how undeliverable errors behave for every stream in the process, and it could hide real faults elsewhere. Switching to Observable.fromCallable does not help either, since it also sends an exception thrown after a dispose to the global handler. The emitter already offers what is needed: isDisposed for the loop, and tryOnError, which returns false instead of forwarding the exception when the subscriber is gone.

The read moves into a private helper, readAssetWhileSubscribed, which takes the emitter and checks isDisposed before each read. It returns the decoded text at end of stream, or null if it finds the emitter disposed first. The stream is still closed by use, and because use is inline, the return from inside the loop also runs its closing code. Decoding stays a single step over all the collected bytes, so a multi-byte character split between two reads still decodes correctly.

Around the read and the parse I catch Exception and hand it to tryOnError. A live subscriber receives the same exception object it receives now, and a disposed one produces a debug log line instead. I catch Exception and not Throwable on purpose, so an Error such as OutOfMemoryError keeps its present path through Observable.create. Emission stays outside the try, so the catch covers only loading failures and not something thrown by the observer's own onNext. Just before onNext I check isDisposed once more, which covers the empty asset.

Take an asset of 10000 bytes and assume each read fills the buffer when it can. The present loop gets 4096, 4096 and 1808 bytes, then -1, and goes on to parse, even if the subscriber disposes during the first read. With the new loop, the first 4096 bytes are written to content, the next isDisposed check ends the loop, and the helper returns null. The lambda then returns without parsing or emitting anything.

Now take an asset whose whole content is a single opening brace. Gson throws a JsonSyntaxException for it. With a live subscriber, that exception arrives in onError both before and after the change. If the subscriber disposes after the last isDisposed check in the loop but before the parse fails, the present code sends the exception to RxJavaPlugins.onError. In the new code tryOnError returns false, and the failure is only logged.

Some limits remain. A dispose does not interrupt a read or a parse already in progress; it takes effect at the next check. For the empty asset there is also a very short window between the last isDisposed check and onNext. I could close it by turning the null into an exception of my own, but that would change what live subscribers get, so I accept the window. tryOnError needs RxJava 2.1.1 or later, which the project probably has, but the dependency version should be checked. Callers reach this class through CoreService.getCleanModule, and the signature they use does not change.

Tests should set a recording handler through RxJavaPlugins.setErrorHandler and supply a controllable asset stream. One case disposes during the first read and asserts that no second read happens, the stream is closed and the handler records nothing. Another makes the read throw after disposing, again with nothing recorded. Live cases should pin down that valid JSON gives one item and then completion, that malformed JSON gives JsonSyntaxException in onError, and that an empty asset still gives NullPointerException.

@@ -3,7 +3,7 @@
  * each build a fresh model with is_latest set to true and wrap it in an HttpBaseResponse with code
  * 0 and empty strings, so a subscriber gets one item and then completion. getLocalWhiteListConfig
  * is the one that reads data: on subscribe it loads a bundled asset and parses it with the shared
- * Gson instance.
+ * Gson instance, and it gives up quietly once the subscriber has disposed.
  */
 package com.syvitia.im.core.module.clean
 
@@ -19,11 +19,34 @@
 import com.syvitia.im.core.module.clean.bean.AdsGarbageConfigModel
 import com.syvitia.im.core.module.clean.bean.WhiteListConfig
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import java.io.ByteArrayOutputStream
 
 class CleanModule : CoreServiceModule<BussJNIListener>() {
 
     val gson = Gson()
+
+    /**
+     * Reads a whole asset as UTF-8 text. Returns null if the emitter is found disposed before the
+     * end of the stream; this is checked ahead of every read.
+     */
+    private fun readAssetWhileSubscribed(fileName: String, emitter: ObservableEmitter<*>): String? {
+        val content = ByteArrayOutputStream()
+        val byteBuffer = ByteArray(4096)
+        // use closes the asset stream on every way out; read returns -1 at end of stream, and each
+        // positive count copies only that many bytes from the 4096-byte buffer.
+        CoreService.getInstance().getAppContext().assets.open(fileName).use { file ->
+            while (!emitter.isDisposed) {
+                val i = file.read(byteBuffer)
+                if (i == -1) {
+                    // Decode once at the end so multi-byte characters split across reads stay intact
+                    return String(content.toByteArray(), Charsets.UTF_8)
+                }
+                content.write(byteBuffer, 0, i)
+            }
+        }
+        return null
+    }
 
     /**
      * Nothing runs until subscription; each subscriber then gets its own new
@@ -67,29 +90,27 @@
 
     fun getLocalWhiteListConfig(): Observable<HttpBaseResponse<ArrayMap<String, ArrayMap<String, String>>>> {
         // Runs on the subscribing thread at subscribe time; a missing asset or malformed JSON
-        // throws inside Observable.create, which delivers it as onError.
+        // reaches a live subscriber as onError. After a dispose the exception must not escape
+        // Observable.create, which would pass it to RxJavaPlugins.onError.
         return Observable.create {
             MLog.logDebug("CleanWhiteListHelper  getLocalWhiteListConfig start")
-            val file = CoreService.getInstance().getAppContext().assets.open("app_clean_language_config.txt")
-            val content = ByteArrayOutputStream()
-            val byteBuffer = ByteArray(4096)
-            var i: Int
-            // use closes the asset stream even if a read throws; read returns -1 at end of stream,
-            // and each positive count copies only that many bytes from the 4096-byte buffer.
-            file.use { _ ->
-            while (true) {
-                i = file.read(byteBuffer)
-                if (i == -1) {
-                    break
+            val responseModel = try {
+                val content = readAssetWhileSubscribed("app_clean_language_config.txt", it) ?: return@create
+                // The anonymous TypeToken keeps the nested ArrayMap types that erasure would
+                // otherwise lose.
+                gson.fromJson<HttpBaseResponse<ArrayMap<String, ArrayMap<String, String>>>>(content, object : TypeToken<HttpBaseResponse<ArrayMap<String, ArrayMap<String, String>>>>() {
+                }.type)
+            } catch (e: Exception) {
+                if (!it.tryOnError(e)) {
+                    MLog.logDebug("CleanWhiteListHelper  getLocalWhiteListConfig failed after dispose: $e")
                 }
-                content.write(byteBuffer, 0, i)
+                return@create
             }
+            // An empty asset parses to null, and onNext reports null as an error even after a
+            // dispose, so check once more before emitting.
+            if (it.isDisposed) {
+                return@create
             }
-            // Decode once at the end so multi-byte characters split across reads stay intact
-            val responseModel = gson.fromJson<HttpBaseResponse<ArrayMap<String, ArrayMap<String, String>>>>(String(content.toByteArray(), Charsets.UTF_8), object : TypeToken<HttpBaseResponse<ArrayMap<String, ArrayMap<String, String>>>>() {
-            }.type)
-            // The anonymous TypeToken keeps the nested ArrayMap types that erasure would otherwise
-            // lose.
             it.onNext(responseModel)
             it.onComplete()
         }
